Once a film has been retained for the alternate Looping, nothing in its memory can take it back out. The only write computes a new list around one more film, so a film marked after a passing decoder problem stays on the fallback mode for as long as it is remembered. We want to be able to forget one film, and to forget them all at once. Forgetting one should say whether that film was really retained, and leave the others as they were, in order. Errors should be logged, as they are today, and what is already stored must keep working.

The memory keeps its titles as one string under the key FILMS, separated by line breaks. There is one way to read it, films, and one way to write it, retenir, which passes the current list and one film to RegleLoopingAlternatif and stores whatever comes back. So every write starts from a film to add. There is no operation that starts from a film to take out, and none that empties the memory.

That matters because of how the list is used. The player engine checks whether the fingerprint of a URL is in films() and, if so, picks the SECOURS mode. It calls retenir with the same fingerprint. The decision therefore sticks: one bad playback is enough to keep a film on the fallback, even if the cause has since gone. The rule may push old entries out at some point, which would have to be checked there, but that would be a side effect of retaining other films and not something a caller can ask for.

I want two operations, oublier for one film and oublierTout for the whole memory. The removal belongs here and not in RegleLoopingAlternatif. The rule decides what the list becomes when a film is retained, and that is a policy. Taking out an exact title involves no policy, only the stored string, and this class is what owns the string. It also leaves the rule's behaviour untouched.

A caller could in theory take films(), drop an entry and write the string itself, since PREFS and FILMS are public. That would spread the storage format into the player, and the separator would then be written in several places. Because a second method now joins titles, I give the line break a private name, SEPARATEUR, and let retenir use it too. Its value is still "\n", so retenir writes exactly the same string as before.

Take a stored value of "aaa\nbbb\nccc". Today the only call that changes it is retenir, and no argument to retenir means "remove bbb". With the new method, oublier("bbb") copies the list, removes the match, stores "aaa\nccc" and returns true. The next films() gives aaa and ccc in the same order, so the engine's membership test no longer finds bbb. Calling oublier("ddd") on the same value returns false and does not open an editor at all.

The other interesting value is a single title, "aaa". After oublier("aaa") nothing remains. I could store an empty string, but I prefer to remove the key, so that an emptied memory looks the same as one that was never filled. The read already copes with that: getString falls back to null, null becomes the empty string, and the result is an empty list. The comment beside that fallback only speaks of a missing key in general, so I extend it to say the key is also missing once the last film is forgotten.

Read failures need some care. films() does not throw; it logs the error and yields an empty list. If oublier wrote back whatever it had after filtering, a failed read would wipe every retained film. Writing only when something was really removed avoids this: the copy is empty, removeAll reports no change, the stored string stays as it is, and the caller gets false. I put a comment on that point, because the condition could otherwise be mistaken for a mere saving of one write.

For the removal itself I use removeAll with a singleton instead of remove. If the same title ever appears twice in the string, remove would take out only the first, and the engine would still find the film after being told it was forgotten. The rule probably prevents duplicates, but the stronger call costs nothing. Matching is by exact equality, which agrees with the engine's own membership test.

The return value has to stay honest when the write goes wrong. The outcome goes through the same Object and Failure pattern as the rest of the class, and the method ends with Boolean.TRUE.equals(resultat). A Failure is not TRUE, so an exception while editing is logged through Erreurs and answered with false. What true cannot promise is that the data has reached the disk, since apply writes there in the background, but the in-memory value is updated at once, and that is the value the next films() reads.

oublierTout is simpler: it removes the key and does not read first. This makes it useful in the very case where oublier can do nothing, namely when the stored value cannot be read. It returns nothing, because "was there anything" does not seem a useful question for a reset. It logs a failure with its own text, so that the two operations can be told apart in the log.

A few descriptions have to follow. The header says "Neither method throws", which no longer fits a class with four operations, and it should mention forgetting and the dropped key. The class Javadoc should say that a retained film can be forgotten. The public constants and the signatures of films and retenir stay as they are, so the engine compiles unchanged. Nothing forgets a film by itself either; a caller has to ask for it.

Tests should pin down a middle title removed with the order kept, an unknown title giving false with the string unchanged, and the last title removed with the key gone and films() empty. They should also cover a duplicated title disappearing completely, oublierTout on both a full and an empty memory, and a retenir after either operation working as on a fresh memory. The most valuable one is a read that throws during oublier: the answer must be false, and no write may take place.

@@ -2,8 +2,10 @@
  * Stores the titles retained for the alternate Looping as one newline-separated string under the
  * key FILMS in a private SharedPreferences file. films parses that string back into non-blank
  * lines. retenir reads the current list, lets RegleLoopingAlternatif compute the new one and
- * writes it back joined with "\n". Neither method throws: an error is logged through Erreurs, a
- * failed read yields an empty list, and a failed write is only logged.
+ * writes it back joined with "\n". oublier takes one title out of the list and oublierTout clears
+ * it; once no title is left, the key is removed rather than set to an empty string. None of these
+ * methods throws: an error is logged through Erreurs, a failed read yields an empty list, and a
+ * failed write is only logged. oublier answers false whenever it has not taken the title out.
  */
 package com.quavolix.app.vod.player;
 
@@ -13,6 +15,7 @@
 import com.quavolix.app.messages.Erreurs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -25,11 +28,13 @@
 
 /**
  * Les titres des films retenus pour le Looping alternatif, gardés dans les préférences, un par
- * ligne.
+ * ligne. Un film retenu peut être oublié ensuite, seul ou avec tous les autres.
  */
 public final class MemoireLoopingAlternatif {
     public static final String PREFS = "quavolix_looping_alternatif";
     public static final String FILMS = "films";
+    // Goes between two titles in the stored string; films reads one title per line.
+    private static final String SEPARATEUR = "\n";
     private static final Companion Companion = new Companion(null);
 
     private final SharedPreferences prefs;
@@ -50,7 +55,8 @@
         try {
             String contenu = this.prefs.getString(FILMS, null);
             if (contenu == null) {
-                // A missing key reads as the empty string, which has no non-blank lines and so
+                // The key is missing until a first film is retained, and again once the last one
+                // is forgotten. It reads as the empty string, which has no non-blank lines and so
                 // gives an empty list.
                 contenu = "";
             }
@@ -90,7 +96,7 @@
                     .putString(FILMS,
                             CollectionUtils.joinToString(
                                     RegleLoopingAlternatif.INSTANCE.retenir(films(),
-                                            vod), "\n", null, null, null, 62)).apply();
+                                            vod), SEPARATEUR, null, null, null, 62)).apply();
             resultat = Unit.INSTANCE;
         } catch (Throwable t) {
             resultat = new Failure(t);
@@ -99,6 +105,60 @@
         if (th != null) {
             Erreurs.INSTANCE.noter("vod", "retenir un film en" +
                     " Looping alternatif", th);
+        }
+    }
+
+    /**
+     * Oublie un film retenu ; les autres gardent leur ordre. Une erreur est notée, sans plus.
+     *
+     * @return vrai si le film était retenu et ne l'est plus
+     */
+    public final boolean oublier(String vod) {
+        vod.getClass();
+        Object resultat;
+        try {
+            // After a read failure films() is empty: nothing is taken out, so nothing is written
+            // and the stored titles are not lost.
+            final ArrayList<String> restants = new ArrayList<>(films());
+            final boolean trouve = restants.removeAll(Collections.singleton(vod));
+            if (trouve) {
+                final SharedPreferences.Editor editeur = this.prefs.edit();
+                if (restants.isEmpty()) {
+                    editeur.remove(FILMS);
+                } else {
+                    editeur.putString(FILMS,
+                            CollectionUtils.joinToString(
+                                    restants, SEPARATEUR, null, null, null, 62));
+                }
+                editeur.apply();
+            }
+            resultat = trouve;
+        } catch (Throwable t) {
+            resultat = new Failure(t);
+        }
+        final Throwable th = Result.exceptionOrNull(resultat);
+        if (th != null) {
+            Erreurs.INSTANCE.noter("vod", "oublier un film en" +
+                    " Looping alternatif", th);
+        }
+        return Boolean.TRUE.equals(resultat);
+    }
+
+    /**
+     * Oublie tous les films retenus, sans les lire. Une erreur est notée, sans plus.
+     */
+    public final void oublierTout() {
+        Object resultat;
+        try {
+            this.prefs.edit().remove(FILMS).apply();
+            resultat = Unit.INSTANCE;
+        } catch (Throwable t) {
+            resultat = new Failure(t);
+        }
+        final Throwable th = Result.exceptionOrNull(resultat);
+        if (th != null) {
+            Erreurs.INSTANCE.noter("vod", "oublier tous les films" +
+                    " en Looping alternatif", th);
         }
     }
 
